The log of a baseline job can only be written as a whole, so each new text wipes out whatever was recorded before. A job that wants to report several steps has to read the old log, join the texts and store the result itself. Let a job add an entry to its log, each starting on its own line, while replacing the whole log keeps working as it does now.

Today the only way to put text into the log is setLogData, which assigns data.getBytes(CHARSET) to logData and drops the earlier content. If a job records "start" and then "done" through it, getLogData returns just "done". Keeping both means calling getLogData, checking for the null that a job without a log returns, choosing a line break and writing everything back. That bookkeeping belongs with the field, since this class already decides how the text becomes bytes.

I leave setLogData alone. The job server uses it to store one closing message, and turning it into an appending call would change what that caller gets. A separate appendLogData makes the intent plain at the call site. For the line break I use "\n" and not the platform separator, because the jobs panel already replaces "\n" with its own line separator when it displays the log. With a platform separator, the stored text would depend on the machine that ran the job.

The method could be written as getLogData plus the entry, passed back to setLogData. That would work, but it decodes and encodes the entire log for every entry. In ISO-8859-1 the line feed is a single byte, so I can join on the byte level: encode only the entry, allocate an array of the right size, and copy both parts into it. The stored format stays the same, and getLogData reads the result without any change. Characters the charset cannot represent are replaced, just as they are in setLogData.

The edges are few. With logData null or empty, the entry becomes the whole log, with no line break in front of it. If the log already ends in a line feed, that one serves as the break, so no blank line appears. The same rule means that an empty entry added to "start" gives "start\n", and a following "done" continues right there, giving "start\ndone"; an empty entry therefore does not leave a blank line, which I accept. A null entry throws NullPointerException before the field is touched, matching the setter.

For "start" followed by "done" on a fresh job, the first call stores five bytes. The second computes an offset of 6, allocates ten bytes, puts the line feed at index 5 and copies "done" behind it, so getLogData returns "start\ndone". Starting from "start\n", the offset is also 6 and the result is the same text. A test should pin down both of these, the first entry on a job without a log, and that setLogData after some appended entries still leaves only its own text. No existing caller has to change; whether the job server should report its steps one by one can be decided separately.

@@ -44,6 +44,10 @@
 	 * replaced when stored.
 	 */
 	private static final Charset CHARSET = Charset.forName("ISO-8859-1");
+	/**
+	 * Line feed between appended log entries, a single byte in the log charset.
+	 */
+	private static final byte LOG_LINE_FEED = '\n';
 	/**
 	 * 3,600,000 ms per hour times 5 gives 18,000,000 ms, the lead time isDeletable requires.
 	 */
@@ -160,6 +164,30 @@
 		this.logData = data.getBytes(CHARSET);
 	}
 
+	/**
+	 * Adds an entry to the end of the log and keeps the text stored so far. The entry starts on a
+	 * new line, unless the log is still empty or already ends with a line feed. As in setLogData,
+	 * a null argument throws NullPointerException.
+	 * 
+	 * @param entry
+	 *            the text to add
+	 */
+	public final void appendLogData(final String entry) {
+		final byte[] entryData = entry.getBytes(CHARSET);
+		if (this.logData == null || this.logData.length == 0) {
+			this.logData = entryData;
+			return;
+		}
+		final int length = this.logData.length;
+		final int offset = this.logData[length - 1] == LOG_LINE_FEED ? length : length + 1;
+		final byte[] joined = new byte[offset + entryData.length];
+		System.arraycopy(this.logData, 0, joined, 0, length);
+		// Either writes the missing line feed or repeats the one that is already there.
+		joined[offset - 1] = LOG_LINE_FEED;
+		System.arraycopy(entryData, 0, joined, offset, entryData.length);
+		this.logData = joined;
+	}
+
 	public boolean isPlanned() {
 		return this.state == WorkingState.NEW;
 	}
